A bad channel configuration currently crashes or half-starts the UC channel. If the extension has no numeric cpId or gameId, or the state, data or extension objects are missing, init throws out of the activity. If the state code is not 1, the UC SDK is still started with a game id of 0. Any such problem should be reported once as -10, and init should stop there.

The cpId, gameId and serverId values are read with Integer.parseInt over optString. When a key is missing, optString returns "", and parseInt throws NumberFormatException. The only catch is for JSONException, so the exception escapes init and probably takes down the activity that calls it. The same path dereferences objState, objData and extension without checking them. optJSONObject returns null for a missing key, so a reply without "state", "data" or "extension" ends in a NullPointerException. A malformed JSON string is only printed, so sdkImpl never learns that init failed. Even the one case that is reported, state.code other than 1, gives -10 and then returns normally. init then goes on to register the activity callback and start the UC SDK with gameId still 0.

parseChannelInfo should tell init whether the configuration is usable. It should return a boolean, and every failure path should report -10 with the same "初始化时获取渠道信息失败,MSG:" prefix the existing code already uses. When it returns false, init returns right after storing mContext. That means no activity callback, no receiver registration and no initSDK. I don't want to merely catch the exception and carry on with default ids. A UC init with game id 0 can only fail later in a less obvious way, and it could produce a second, confusing report. Stopping before setActivityCallback also keeps the lifecycle onDestroy from unregistering a receiver that was never registered.

The three ids are parsed into locals first and written to the fields only after all of them succeed. A bad gameId therefore cannot leave a new cpId beside an old gameId. serverId keeps its "0" fallback and apiKey its "" fallback, as before. The message for a missing state is just the prefix plus an empty msg, which matches what optString("msg","") gave before. Missing data or extension gets a short explanatory suffix. The NumberFormatException and JSONException cases append the exception message. The comment about NumberFormatException is no longer true and has to be rewritten. The login and other public methods do not change; calling UCSDK.getInstance().login() still compiles and behaves the same.

Take a channel reply with state.code 1 and extension {"cpId":"5"}. Today parseInt("") throws NumberFormatException out of init. With the new lines, sdkImpl receives onResult(-10, prefix + the exception message), cpId and gameId stay 0, and init returns without starting the UC SDK. Take a reply with state {"code":0,"msg":"bad"}. Today it reports -10 with "…MSG:bad" and then still calls initSDK. Now it reports the same -10 text and stops. A valid reply with cpId "5", gameId "7" and no serverId still sets 5, 7 and 0 and proceeds exactly as before.

A test should feed absImpl channel info for each of these cases: missing gameId, non-numeric cpId, missing extension, missing state, and unparseable JSON. Each should produce exactly one -10 result, and init should return without throwing. A valid configuration should still reach UCGameSdk.initSdk.

@@ -90,7 +90,11 @@
         // Activity is passed to every UCGameSdk call.
         mContext = (Activity)context;
         // 获取渠道信息
-        parseChannelInfo();
+        if (!parseChannelInfo()) {
+            // The failure has already been reported as -10; starting the UC SDK with a game id of
+            // 0 could only fail again, so nothing else is set up.
+            return;
+        }
         // 获取屏幕方向
         parseSDKParams(sdkImpl.getSDKParams());
         // 设置activity回调适配器
@@ -499,8 +503,9 @@
 
     /**
      * 从渠道信息中解析游戏初始化信息
+     * @return true when the ids were read; otherwise the failure has been reported as -10
      * */
-    private void parseChannelInfo() {
+    private boolean parseChannelInfo() {
         String strChannelInfo = sdkImpl.getChannelInfo();
         // Unwraps nested JSON that was sent as escaped strings: "extension":"{\"cpId\":\"1\"}"
         // loses its backslashes and then the quotes around the braces, giving
@@ -512,24 +517,39 @@
         try {
             JSONObject obj = new JSONObject(channelInfoJson);
             JSONObject objState = obj.optJSONObject("state");
-            // The channel data is used only when state.code is 1; any other code is reported as
-            // -10 with the server's msg, and the ids keep their defaults.
-            int code = objState.optInt("code");
-            if(code != 1){
-                sdkImpl.onResult(-10,"初始化时获取渠道信息失败,MSG:"+objState.optString("msg",""));
-            }else{
-                JSONObject objData = obj.optJSONObject("data");
-                JSONObject extension = objData.optJSONObject("extension");
-                // cpId and gameId are required: optString returns "" when a key is missing, and
-                // Integer.parseInt then throws NumberFormatException, which the JSONException
-                // catch does not handle; only serverId falls back to "0".
-                cpId = Integer.parseInt(extension.optString("cpId"));
-                gameId = Integer.parseInt(extension.optString("gameId"));
-                serverId = Integer.parseInt(extension.optString("serverId", "0"));
-                apiKey = extension.optString("apiKey","");
-            }
+            // The channel data is used only when state.code is 1; any other code, or a missing
+            // state, is reported as -10 with the server's msg, and the ids keep their defaults.
+            if(objState == null || objState.optInt("code") != 1){
+                String msg = objState == null ? "" : objState.optString("msg","");
+                sdkImpl.onResult(-10,"初始化时获取渠道信息失败,MSG:"+msg);
+                return false;
+            }
+            JSONObject objData = obj.optJSONObject("data");
+            JSONObject extension = objData == null ? null : objData.optJSONObject("extension");
+            if (extension == null) {
+                sdkImpl.onResult(-10,"初始化时获取渠道信息失败,MSG:extension missing");
+                return false;
+            }
+            // cpId and gameId are required: a missing or non-numeric value is reported as -10 and
+            // no id is changed; only serverId falls back to "0".
+            try {
+                int newCpId = Integer.parseInt(extension.optString("cpId"));
+                int newGameId = Integer.parseInt(extension.optString("gameId"));
+                int newServerId = Integer.parseInt(extension.optString("serverId", "0"));
+                cpId = newCpId;
+                gameId = newGameId;
+                serverId = newServerId;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                sdkImpl.onResult(-10,"初始化时获取渠道信息失败,MSG:"+e.getMessage());
+                return false;
+            }
+            apiKey = extension.optString("apiKey","");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            sdkImpl.onResult(-10,"初始化时获取渠道信息失败,MSG:"+e.getMessage());
+            return false;
         }
     }
 
